The application object keeps every user's postcard list it has ever fetched, for as long as the process lives. Browsing many profiles makes that cache grow without limit. When the system reports low memory, nothing happens: the image caches are only cleared when an activity asks for it, and the postcard lists are never released. The per-user cache should hold a bounded number of users and drop the least recently used first. When memory runs low, the app should free its image caches and release the per-user postcards it can fetch again. The lists of the postcard being viewed must stay.

Today `_userBreadcrumbs` is a plain `HashMap` from a user's server id to that user's list of postcards. `putUserBreadcrumbs` files a non-empty list under the `userId` of its first element. `getUserBreadcrumbs` returns whatever is stored, or null. Nothing ever removes an entry, so every profile a user opens in the photo lists leaves its whole postcard list in memory until the process dies. `freeMemory` clears the drawable and bitmap caches and calls `System.gc()`. It runs only when an activity or the resource downloader calls it, and it leaves the postcard lists alone.

The javadoc of `getUserBreadcrumbs` already promises null "when none are kept". So callers must already cope with a missing entry and fetch the postcards again. That means this cache may safely lose entries, which is what makes bounding it reasonable. The other static lists, `publicBreadcrumbs` and `networkBreadcrumbs`, are read and replaced directly by activities, and clearing them under a screen would be visible. I leave them as they are.

For the bound, I keep the field declared as `HashMap<Long, ArrayList<Breadcrumb>>`, because the test fixture calls `App._userBreadcrumbs.clear()` on it. I initialise it with an anonymous `LinkedHashMap` in access order whose `removeEldestEntry` returns true once `size()` exceeds a small constant, `MAX_KEPT_USERS`, set to 8. `LinkedHashMap` extends `HashMap`, so the declared type, the fixture and both accessors keep compiling unchanged. I considered a count of postcards instead of users, but a user is the unit callers look up and re-fetch. A user count is also simpler to reason about.

Access order matters. Calling `get` in `getUserBreadcrumbs` now marks that user as recently used, and `put` of an existing key moves it to the end. A profile someone keeps returning to therefore survives while one-off visits age out. One side effect is that `get` now changes the map's internal order. The static maps were never synchronised, and they are probably only touched from the main thread. I don't add locking here, since that would be a separate concern.

For low memory I override `onLowMemory`, which exists on every API level. It calls `super.onLowMemory()`, then `freeMemory()`, then a new package-private `releaseUserBreadcrumbs()`. I avoid `onTrimMemory` and its level constants because I cannot be sure of the minimum SDK, and `onLowMemory` covers the urgent case. I deliberately leave `freeMemory` itself unchanged. Its existing callers expect it to touch only the image caches, and making it drop postcard lists would change what they get back from `getUserBreadcrumbs` right afterwards.

`releaseUserBreadcrumbs` walks the entry set with an iterator and removes every entry except the one belonging to `currentBreadcrumb`'s owner. That postcard is the one the large photo list is showing, and it probably looks that user's list up again by id. I compute the kept id as `currentBreadcrumb != null ? currentBreadcrumb.userId : null`. When there is no current postcard, `equals(null)` is false for every key, so everything is released. Iterating the entry set does not reorder an access-ordered map, and removing through the iterator avoids a concurrent modification error.

Two worked examples. Suppose users 1 through 9 are put in that order with no lookups in between. Today the map holds nine lists. With the new map, the ninth put evicts user 1 and eight remain. If user 1 had been fetched with `getUserBreadcrumbs(1)` just before user 9 was put, user 2 would be evicted instead. For low memory, suppose lists for users 1, 3 and 5 are kept and `currentBreadcrumb` belongs to user 3. Today `onLowMemory` does nothing beyond the framework default. Afterwards only user 3's list remains, and the drawable and bitmap caches are empty.

Edge cases. `putUserBreadcrumbs` still ignores null and empty lists, and it still stores the caller's list by reference, so I do not change it. I mend the `getUserBreadcrumbs` javadoc so it says null can also mean the list was dropped to save memory. I add a field comment explaining the bound. The anonymous subclass gets a `serialVersionUID` to match the serializable parent. New imports are `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down three things. Putting `MAX_KEPT_USERS + 1` distinct users evicts the first one. A `get` in between protects that user and evicts the next oldest instead. `releaseUserBreadcrumbs` keeps only the current postcard owner's list, or nothing when `currentBreadcrumb` is null. The fixture's existing `clear()` keeps tests isolated.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application: registers the services and keeps the postcards fetched from the server
@@ -27,7 +30,16 @@
 	public static ArrayList<Breadcrumb> publicBreadcrumbs = new ArrayList<Breadcrumb>();
 	public static ArrayList<Breadcrumb> networkBreadcrumbs = new ArrayList<Breadcrumb>();
 	public static ArrayList<Breadcrumb> breadcrumbs = new ArrayList<Breadcrumb>();
-	static HashMap<Long, ArrayList<Breadcrumb>> _userBreadcrumbs = new HashMap<Long, ArrayList<Breadcrumb>>();
+	/** How many users' postcards are kept at most, the least recently used are dropped first */
+	static final int MAX_KEPT_USERS = 8;
+	static HashMap<Long, ArrayList<Breadcrumb>> _userBreadcrumbs = new LinkedHashMap<Long, ArrayList<Breadcrumb>>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, ArrayList<Breadcrumb>> eldest) {
+			return size() > MAX_KEPT_USERS;
+		}
+	};
 
 	private boolean _initalized;
 
@@ -37,6 +49,13 @@
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
 		// services that own a Handler are made here, on the main thread
 		initalize();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		freeMemory();
+		releaseUserBreadcrumbs();
 	}
 
 	public synchronized boolean isInitalized() {
@@ -63,6 +82,19 @@
 		System.gc();
 	}
 
+	/**
+	 * Drops the postcards kept for users, except those of the owner of the current postcard;
+	 * they are fetched again from the server when needed
+	 */
+	static void releaseUserBreadcrumbs() {
+		Long keptUserId = currentBreadcrumb != null ? currentBreadcrumb.userId : null;
+		Iterator<Map.Entry<Long, ArrayList<Breadcrumb>>> iterator = _userBreadcrumbs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().getKey().equals(keptUserId))
+				iterator.remove();
+		}
+	}
+
 	public static ArrayList<Breadcrumb> getPublicBreadcrumbs() {
 		return publicBreadcrumbs;
 	}
@@ -71,7 +103,10 @@
 		return networkBreadcrumbs;
 	}
 
-	/** The postcards of a user (server id) fetched before, null when none are kept */
+	/**
+	 * The postcards of a user (server id) fetched before, null when none are kept:
+	 * never fetched, or dropped since to save memory
+	 */
 	public static ArrayList<Breadcrumb> getUserBreadcrumbs(long userId) {
 		return _userBreadcrumbs.get(userId);
 	}
